The product tab always asks the server for the newest products first, because the sort order is fixed inside the fetch. A screen that wants to list products another way, such as by price or oldest first, has no means to ask for it. Add a way for the hosting screen to pick the sort order. A change of order should reload from the first page, and a blank choice should mean the usual newest-first order. The chosen order and the current filter should also survive the fragment being recreated, so a rotation does not silently fall back to the default query.

Every request in this fragment goes through fetchProductData. That method calls getProducts with the where string, the offset mSkip, LIMIT and the literal "-createdAt". The filter can already be changed from outside through refreshData, but the order cannot. Whatever a caller wants, the first page is getProducts(where, 0, 10, "-createdAt"), and every pull-up uses the same order with a larger offset. The missing piece is a second query parameter that a caller can set, next to the filter that refreshData already exposes.

I want the order held in a field, with the literal moved into a named default. Paging depends on the order staying fixed between pages. mSkip counts rows already loaded, so an offset of 10 only makes sense if the second request uses the same order as the first. A per-call argument to fetchProductData would not work well. onPullUpToRefresh, onPullDownToRefresh and onActivityResult all call it with no context, and each of them would need to know the current order anyway. A field read in one place keeps every path consistent.

The public entry point should behave like refreshData, because it changes the query in the same way. It resets mSkip, mIsLoadingMore and mTotal, clears mProductList and fetches. Clearing matters for the same reason it does for a filter. Rows loaded in the old order must not sit above a first page in the new order. mTotal has to go back to zero as well, because onSuccess only records the server count when mTotal is zero. If I kept the old total, pull-up would compare against a stale number. I also call adapter.notifyDataSetChanged right after clearing, so the list shows as empty while the new page loads and the adapter is not left out of step with its data. Like refreshData, the method relies on the view already existing, which is how callers reach the fragment through instance.

Two small rules make the method easier to use. A null or empty order falls back to "-createdAt", so a "default" choice in a menu can pass nothing. An order equal to the current one returns early, so picking the selected entry again does not throw away loaded pages. I add a getter as well, so the host can mark which order is active.

Persistence is the second half. Today where and the order would be plain fields, and a fragment recreated by the system starts with where at null. After a rotation the user would see the unfiltered, newest-first list even though the screen looked filtered a moment earlier. I save both strings in onSaveInstanceState and read them back in a new onCreate, before onCreateView runs its first fetch. getString with a default covers a bundle without the order key. For where, a missing key gives null, which is the present starting value, so the unfiltered default does not change. The fragment is probably re-added through the fragment manager's saved state when the activity is recreated. That still has to be checked against how the hosting pager builds its list, but nothing here depends on it beyond the bundle being passed back.

Take two examples. Under the present lines, a call that wants products sorted by price has no effect short of editing the fetch. After a pull-up the request is getProducts(where, 10, 10, "-createdAt"). With the new lines, setSortOrder("price") empties the list and sends getProducts(where, 0, 10, "price"). A following pull-up sends getProducts(where, 10, 10, "price"). setSortOrder(null) when the order is already "-createdAt" does nothing at all. setSortOrder("") after "price" goes back to getProducts(where, 0, 10, "-createdAt").

One edge case I leave alone is a response from the old order arriving after the switch. refreshData has the same exposure, and a guard against stale responses would be a separate change affecting every reload path. onActivityResult and pull-down keep their current behaviour and now also keep the chosen order, because they go through the same fetch. I adjust the comment in onActivityResult to say so. The header comment and the comment on where also need updating, since where can now come from saved state and the fetch now passes the sort order.

Existing callers are unaffected. refreshData keeps its signature and behaviour. The test's use of instance, pull-up and pull-down still drives the same code, and with no order set the requests are byte for byte what they are today.

A test should pin down four things. With no order chosen, the order sent is "-createdAt". After setSortOrder("price") the list is emptied, the next request has offset 0 and order "price", and a pull-up then uses offset 10 with "price". Repeating the same order does not fire a request. A recreated fragment sends the saved where and order with its first request.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a pull-to-refresh list, loaded ten at a time through fetchProductData. That
- * method passes the where string, the offset mSkip and the page size to ApiManager. Its callback
+ * method passes the where string, the offset mSkip, the page size and the sort order mOrder to
+ * ApiManager. setSortOrder changes the order and reloads from the first page; the filter and the
+ * order are kept in the saved instance state so a recreated fragment asks for the same query. Its callback
  * replaces mProductList on a fresh load or adds to it on a pull-up, and records the server's
  * total. Pull-down, any activity result and refreshData reset mSkip, mTotal and mIsLoadingMore
  * first, so the next response replaces the list. Tapping a row opens the product detail screen.
@@ -56,11 +58,33 @@
 
 	private static int LIMIT = 10;
 	/**
-	 * Filter string handed as is to getProducts; it stays null until refreshData supplies one.
+	 * Order used until setSortOrder picks another; newest products first.
+	 */
+	private static final String DEFAULT_ORDER = "-createdAt";
+	private static final String STATE_WHERE = "where";
+	private static final String STATE_ORDER = "order";
+	/**
+	 * Filter string handed as is to getProducts; it stays null until refreshData supplies one or
+	 * a saved state restores it.
 	 */
 	private String where = null;
+	/**
+	 * Order string handed as is to getProducts: a field name, with a leading minus for descending.
+	 */
+	private String mOrder = DEFAULT_ORDER;
 
 	private List<Product> mProductList;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with fresh fields, so the query it showed is taken back
+		// from the saved state before onCreateView makes the first fetch.
+		if (savedInstanceState != null) {
+			where = savedInstanceState.getString(STATE_WHERE);
+			mOrder = savedInstanceState.getString(STATE_ORDER, DEFAULT_ORDER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +123,7 @@
 
 	private void fetchProductData() {
 		ApiManager.getInstance().getProducts(where, mSkip, LIMIT,
-				"-createdAt", new ResultCallback<ResultModel<Product>>() {
+				mOrder, new ResultCallback<ResultModel<Product>>() {
 
 					@Override
 					public void onSuccess(ResultModel<Product> result) {
@@ -180,7 +204,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// reload from the first page
 		mSkip = 0;
-		// Runs for any request code or result, keeping the current where filter.
+		// Runs for any request code or result, keeping the current where filter and sort order.
 		mIsLoadingMore = false;
 		mTotal = 0;
 		fetchProductData();
@@ -195,4 +219,36 @@
 		mProductList.clear();
 		fetchProductData();
 	}
+
+	public String getSortOrder() {
+		return mOrder;
+	}
+
+	/**
+	 * Reloads from the first page in the given order; null or empty means newest first. Choosing
+	 * the order already in use keeps the loaded rows and makes no request.
+	 */
+	public void setSortOrder(String order) {
+		if (order == null || order.isEmpty()) {
+			order = DEFAULT_ORDER;
+		}
+		if (order.equals(mOrder)) {
+			return;
+		}
+		mOrder = order;
+		mSkip = 0;
+		mIsLoadingMore = false;
+		mTotal = 0;
+		// Rows in the old order would sit above the new first page, so they go at once.
+		mProductList.clear();
+		adapter.notifyDataSetChanged();
+		fetchProductData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHERE, where);
+		outState.putString(STATE_ORDER, mOrder);
+	}
 }
